Reporting a user with pictures always uploads every picture again, and the report's picture list can hold only what that one upload returns. If the upload succeeds but the report itself fails, a second submit has to upload the same images again. The caller could use the direct route instead, but then it must upload the new pictures itself. Reports with no pictures also still go through the upload request. The upload route should accept pictures that are already on the server alongside new local files. It should list them first, and it should skip the upload when there is nothing new to send.

Today `uploadPicsAndReport(List<File> files, int userId, int typeId, String content)` always starts with `HttpUtil.postFiles` to `ApiUrls.uploadFileUrl`. If that returns code 0, it turns the returned `ArrayList<String>` into an array and passes it to `reportUser`, which joins the entries with commas into the `pics` field. The URLs from that single upload are the only pictures the report can carry through this route.

That causes two problems. First, a screen that already holds server paths can't reuse them. Those paths might come from an upload whose follow-up report failed, or from pictures the user picked earlier. The screen has two choices. It can upload everything again, which wastes bandwidth and may leave duplicate files on the server. Or it can switch to the direct `reportUser` route, which means doing the upload of any new images by hand. Second, a report with no pictures still calls `postFiles` with an empty or null list. At best that is a pointless request. At worst the upload endpoint or the HTTP helper rejects it, and then the report is never sent, because the report only goes out after a code-0 upload.

I want a second overload that takes the already hosted paths as well as the files. I'll call the parameter `keptPaths`. The existing four-argument method stays with the same name and parameters, so the activity that calls it today keeps compiling. It delegates to the new overload with `null` for the kept paths. The two overloads differ in arity, so passing a literal `null` can't be ambiguous.

I considered a simpler idea: have the presenter remember the URLs from the last successful upload and reuse them on retry. I don't want that. The presenter would have to decide whether the file list has changed, and it would keep state across submits in a class that is otherwise stateless. The screen already knows which pictures are local and which are hosted, so letting it say so is clearer. I also rejected the other obvious move, which is to tell callers to use `reportUser` for mixed cases. That pushes the upload-then-report sequencing into every caller, and this presenter exists to own that sequencing.

Ordering matters because `pics` is a comma-joined string the server stores as given. Kept paths go first, in the order the caller passes them, and the newly uploaded URLs follow. That matches the usual screen layout, where earlier pictures come before the ones just added. A small private static helper, `mergePaths(String[] kept, List<String> uploaded)`, builds the combined array. It handles a null `kept` as none and a null `uploaded` as none, so the old "null URL list becomes an empty array" behaviour carries over when there are no kept paths.

On the kept side, I drop null and empty entries. `reportUser` appends each entry as is. An empty string would leave two commas in a row, and a null would become the literal text "null" in `pics`. A caller building the kept array from a partly filled picture grid could easily pass such holes. I do not filter the uploaded URLs. They come from the server exactly as today, and changing how they are treated is outside this task.

When `files` is null or empty, the new overload skips `postFiles` entirely. It calls `reportUser(mergePaths(keptPaths, null), ...)` and returns. This is the one difference an existing caller can notice. A call that passes an empty list now sends the report straight away with an empty `pics`, where before it went to the upload endpoint first and reported only if that came back with code 0. A null list no longer reaches the HTTP helper at all. I think this is what the screen wants, but it is a change in request traffic, so the Javadoc of the four-argument method says it plainly.

The direct path doesn't check `view` before calling `reportUser`, and the upload path's `onSuccess` does. That asymmetry is acceptable. `reportUser` already sends without looking at the view, and its own callback drops the result when no view is attached. The rule that every callback drops the response without a view still holds, because no new callback is introduced. The upload's `onError` is unchanged: it still hides the loading state, and no report is sent.

Inside the anonymous `UploadCallback`, the kept paths have to be reachable. So `keptPaths` is declared `final` next to `userId`, `typeId` and `content`, and the Javadoc sentence explaining why those are final is widened to include it. The inline comment about a null URL list becomes wrong as written: the report is no longer necessarily sent with an empty `pics`, because kept pictures may still be there. I rewrite it to say a null list adds nothing. The class header comment describes the upload route as feeding "the returned URLs into reportUser". That also needs to mention the kept pictures and the skipped upload.

Here is one example. A caller passes one new file, kept paths `["p/1.jpg"]`, and the upload returns `["p/2.jpg"]`. Today there is no way to pass the kept path. The caller either uploads both images again, or the report carries only `"p/2.jpg"`. With the change, `mergePaths` yields `["p/1.jpg", "p/2.jpg"]` and `pics` is `"p/1.jpg,p/2.jpg"`. Here is a second. The existing four-argument call gets an empty file list. Today that still performs the upload request and only then reports, with `pics` as `""` if the upload returned code 0. Now no upload happens and the report is sent immediately with `pics` as `""`. With kept paths `["p/1.jpg", "", null]` and no files, the report goes out with `pics` as `"p/1.jpg"` rather than `"p/1.jpg,,null"`.

`reportUser` itself, the JSON field names `userId`, `tipoffId`, `content` and `pics`, and the report-type loading stay exactly as they are, so nothing the server relies on changes. Tests should pin several cases. Kept paths must come before uploaded URLs in `pics`. Null and empty kept entries must vanish. A null upload list must leave only the kept paths. An empty or null file list must never call `postFiles` and must call `addTipoffsRecordUrl` once. A failed upload must still send no report and hide loading. The four-argument overload must behave like the new one with no kept paths.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-a-user screen through network calls whose results go to a
  * ReportContract.ReportView. Report types are loaded on their own. A report goes through one of
- * two routes. One uploads the pictures first and feeds the returned URLs into reportUser. The
- * other calls reportUser directly with paths the caller already has. Every callback drops the
+ * two routes. One uploads the new pictures first and feeds the returned URLs, after any pictures
+ * that are already on the server, into reportUser; when there is nothing new to upload it skips
+ * the upload and reports straight away. The other calls reportUser directly with paths the caller
+ * already has. Every callback drops the
  * response when no view is attached. An error always hides the loading state.
  */
 package com.dorlatra.banliao.presenter;
@@ -61,11 +63,26 @@
     }
 
     /**
-     * Uploads the files first and sends the report only after the upload returns code 0. If the
-     * upload fails, no report is sent. userId, typeId and content are final so the upload callback
-     * can pass them on.
+     * Reports with the given files as the only pictures. Same as the overload below with no kept
+     * pictures, so an empty or null file list sends the report without an upload.
      */
     public void uploadPicsAndReport(List<File> files, final int userId, final int typeId, final String content) {
+        uploadPicsAndReport(files, null, userId, typeId, content);
+    }
+
+    /**
+     * Uploads the new files first and sends the report only after the upload returns code 0. If
+     * the upload fails, no report is sent. keptPaths are pictures that are already on the server,
+     * for example from an earlier upload; they go into pics before the new URLs and are not
+     * uploaded again. A null keptPaths counts as none. When files is null or empty there is
+     * nothing to upload, so the report is sent straight away with the kept pictures only.
+     * keptPaths, userId, typeId and content are final so the upload callback can pass them on.
+     */
+    public void uploadPicsAndReport(List<File> files, final String[] keptPaths, final int userId, final int typeId, final String content) {
+        if (files == null || files.isEmpty()) {
+            reportUser(mergePaths(keptPaths, null), userId, typeId, content);
+            return;
+        }
         HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, files, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
@@ -74,9 +91,9 @@
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<String> urls = response.body().getData();
-                    // A null URL list becomes an empty array, so the report is still sent, with an
-                    // empty pics value.
-                    reportUser(urls != null ? urls.toArray(new String[0]) : new String[0], userId, typeId, content);
+                    // A null URL list adds nothing, so the report is still sent with only the kept
+                    // pictures, or with an empty pics value when there are none.
+                    reportUser(mergePaths(keptPaths, urls), userId, typeId, content);
                 } else if (response.body() != null) {
                     view.showMessage(response.body().getMessage());
                 }
@@ -90,6 +107,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the kept paths before the uploaded URLs, each in its given order. Null or empty kept
+     * entries are dropped so they cannot leave an empty slot between commas; the uploaded URLs are
+     * taken as the server returns them. A null kept array or a null uploaded list adds nothing.
+     */
+    private static String[] mergePaths(String[] kept, List<String> uploaded) {
+        List<String> all = new ArrayList<>();
+        if (kept != null) {
+            for (String path : kept) {
+                if (path != null && !path.isEmpty()) {
+                    all.add(path);
+                }
+            }
+        }
+        if (uploaded != null) {
+            all.addAll(uploaded);
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
